When IdP metadata holds more than one IDPSSODescriptor, the factory takes the first one in document order, whatever protocol it serves. Many IdPs publish a SAML 1.1 or Shibboleth role next to their SAML 2.0 role. If that role comes first, the factory reads its signing certificate and SSO endpoints. It then either validates responses against the wrong key or fails with a misleading "HTTP-POST is not defined" error, even though the metadata is fine. The factory should use the role that announces SAML 2.0 support. When no role does, it should say so plainly.

Today the factory parses the metadata into an EntityDescriptor and then asks getIDPSSODescriptor for the role to work with. That method walks getRoleDescriptors() and returns the first element that is an IDPSSODescriptor. Its javadoc says so openly: later ones are ignored. Everything init does afterwards, apart from the issuer fallback and the request generator, hangs off that one descriptor. It pulls the signing certificate from it through getCert, builds the SamlResponseValidator from that certificate's public key, and looks in its SingleSignOnService list for exactly one HTTP-POST binding.

The SAML metadata schema makes every role descriptor declare which protocols it serves, through protocolSupportEnumeration. An IdP that speaks both SAML 1.1 and SAML 2.0 may publish a single IDPSSODescriptor listing both protocols. It may also publish two separate IDPSSODescriptors, one per protocol, often with different endpoints and sometimes with different keys. Everything this factory produces is SAML 2.0. The request generator emits AuthnRequests, the validator checks SAML 2.0 Responses, and the endpoint it searches for is the SAML 2.0 HTTP-POST binding URN. A role that does not list the SAML 2.0 protocol namespace has nothing to offer it, yet the current selection never looks at the protocol list at all.

Take metadata with two IDPSSODescriptors. The first declares protocolSupportEnumeration="urn:oasis:names:tc:SAML:1.1:protocol urn:mace:shibboleth:1.0" and has only a Shibboleth AuthnRequest SingleSignOnService. The second declares "urn:oasis:names:tc:SAML:2.0:protocol" and has a binding of urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST. Under the present lines, getIDPSSODescriptor returns the first one. The loop in init finds no HTTP-POST binding there, idpPostUrl stays null, and the constructor throws "The binding for HTTP-POST is not defined", although the metadata defines exactly that. Suppose instead that the SAML 1.1 role also carries an HTTP-POST-bound endpoint and its own signing key. Then the factory quietly builds a validator around the wrong public key, and every genuine SAML 2.0 response fails signature checking later, far from the real cause.

Under the new selection the same document yields the second descriptor. Its certificate feeds the validator and its HTTP-POST location becomes idpPostUrl. For the common single-role metadata nothing changes. The lone IDPSSODescriptor lists the SAML 2.0 namespace, it is still the first match, and certificate, issuer fallback, POST URL and request generator come out exactly as before.

The fix belongs in getIDPSSODescriptor, since the choice of descriptor is the root of everything else. I considered making the HTTP-POST search in init walk over all IDPSSODescriptors instead. That would mend the endpoint symptom but leave the certificate taken from a different role than the endpoint. Mixing pieces from two roles is worse than failing. Picking one coherent role up front keeps the certificate, the endpoints and their checks consistent.

The test is membership of the SAML 2.0 protocol namespace, urn:oasis:names:tc:SAML:2.0:protocol, in the descriptor's getSupportedProtocols() list. OpenSAML splits the whitespace-separated attribute into that list. I still trim each entry and skip null entries, because the cost is nil and odd metadata exists. I also treat a null list as "not supported" instead of risking an NPE. RoleDescriptor also offers isSupportedProtocol, but walking the list myself lets me apply the trim and null handling explicitly. It also keeps the logic readable next to the debug message, which prints the same list.

I keep the namespace as a private static final String on the class rather than importing a constants class from OpenSAML. The file already writes the HTTP-POST binding URN as a literal, and a local constant matches that style without adding a dependency on another package of the library. The constant is private, so no caller sees a new name.

Among several SAML 2.0 IDPSSODescriptors the first one in document order still wins, as today. Rejecting that case would be a fair idea, but it is a separate tightening that could break metadata that works now, so I leave it alone and keep the "later ones are ignored" wording for the SAML 2.0 subset.

Error reporting needs one distinction. If the entity has no IDPSSODescriptor at all, the existing message "wrong metadata. The xml doesn't contain IDPSSODescriptor" stays word for word, since it is still accurate. If it has some but none announces SAML 2.0, that message would be false. So I count the skipped descriptors and throw a different InvalidSamlFormatException naming the count and the missing protocol namespace. With the first example reduced to only its SAML 1.1 role, the message reads "wrong metadata. None of the 1 IDPSSODescriptor(s) supports urn:oasis:names:tc:SAML:2.0:protocol". That points the operator straight at the real problem. Each skipped role also gets a debug line with its protocol list, in the same debug style getCert already uses for its skipped keys.

Callers will notice one change. Metadata whose only IDPSSODescriptor lacks the SAML 2.0 protocol in its enumeration was accepted before, as long as it happened to carry an HTTP-POST endpoint and a certificate. It is now rejected with InvalidSamlFormatException. The constructors already declare that exception, so no signature changes. protocolSupportEnumeration is a required attribute, and a SAML 2.0 IdP must list the 2.0 namespace, so well-formed metadata is unaffected. The metadata served by the program's own service for the "demo" app is probably such metadata, since the tests build factories from it and expect a POST URL ending in saml/sso/demo. That should still be checked when running the suite. The example app and the web test use the same factory path and should behave identically.

The comments need to follow. The class javadoc says the factory parses the metadata and builds its parts. It should say that those parts come from the IdP role serving SAML 2.0. The init javadoc says it requires "an IDPSSODescriptor", which becomes "an IDPSSODescriptor supporting the SAML 2.0 protocol". The getIDPSSODescriptor javadoc is rewritten to describe the protocol filter and which descriptors are skipped.

Tests should pin down four cases. A mixed document with a SAML 1.1 role first and a SAML 2.0 role second must yield the second role's POST URL and certificate. A document whose single role lists only SAML 1.1 must fail with the new message, not the HTTP-POST one. A document with no IDPSSODescriptor must keep the old message. A single role listing both SAML 1.1 and SAML 2.0 must still be accepted. A protocol entry padded with whitespace is worth a case too, to guard the trim.

The rest of init stays as it is. getCert still scans the chosen descriptor's signing or unspecified keys. The HTTP-POST uniqueness check still runs over that descriptor's SingleSignOnServices, and the issuer still falls back to the EntityID. Only the descriptor those steps receive changes, and only when the metadata offers a role that does not serve SAML 2.0.

@@ -27,12 +27,18 @@
 
 /**
  * Parses the IdP metadata once and builds the response validator, request generator, POST URL and
- * signing certificate. The static block runs the bootstrap before any parsing.
+ * signing certificate from the IdP role that serves the SAML 2.0 protocol. The static block runs
+ * the bootstrap before any parsing.
  */
 public class TelravioSamlFactory {
     static {
         TelravioBootstrap.bootstrap();
     }
+
+    /**
+     * Protocol namespace an IDPSSODescriptor must list in its protocolSupportEnumeration to be used.
+     */
+    private static final String SAML20P_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
 
     private final Logger log = LoggerFactory.getLogger(TelravioSamlFactory.class);
     private ISamlResponseValidator responseValidator;
@@ -97,8 +103,9 @@
 
 
     /**
-     * Requires an IDPSSODescriptor, a signing certificate, and exactly one HTTP-POST
-     * SingleSignOnService; otherwise it throws InvalidSamlFormatException.
+     * Requires an IDPSSODescriptor supporting the SAML 2.0 protocol, a signing certificate, and
+     * exactly one HTTP-POST SingleSignOnService in that descriptor; otherwise it throws
+     * InvalidSamlFormatException.
      */
     private void init(String idpMetadataXml,
                       String idpIssuerName, String spIssuerName, String spAudience) throws InvalidSamlFormatException, CertificateException {
@@ -169,16 +176,46 @@
     }
 
     /**
-     * Returns the first IDPSSODescriptor in document order; any later ones are ignored.
+     * Returns the first IDPSSODescriptor in document order whose protocolSupportEnumeration lists
+     * the SAML 2.0 protocol; any later SAML 2.0 ones are ignored. Descriptors serving only other
+     * protocols (for instance SAML 1.1) are skipped, because their keys and endpoints do not apply
+     * to the SAML 2.0 messages this factory works with.
      */
     private IDPSSODescriptor getIDPSSODescriptor(EntityDescriptor entityDescriptor) throws InvalidSamlFormatException {
         List<RoleDescriptor> roleDescriptors = entityDescriptor.getRoleDescriptors();
+        int skipped = 0;
         for (RoleDescriptor roleDescriptor : roleDescriptors) {
-            if (roleDescriptor instanceof IDPSSODescriptor) {
+            if (!(roleDescriptor instanceof IDPSSODescriptor)) {
+                continue;
+            }
+            if (supportsSaml2(roleDescriptor)) {
                 return (IDPSSODescriptor) roleDescriptor;
             }
+            log.debug("Skipping IDPSSODescriptor without SAML 2.0 support: {}", roleDescriptor.getSupportedProtocols());
+            skipped++;
+        }
+        if (skipped > 0) {
+            throw new InvalidSamlFormatException("wrong metadata. None of the " + skipped
+                    + " IDPSSODescriptor(s) supports " + SAML20P_NS);
         }
         throw new InvalidSamlFormatException("wrong metadata. The xml doesn't contain IDPSSODescriptor");
+    }
+
+    /**
+     * Tells whether the role lists the SAML 2.0 protocol namespace among its supported protocols.
+     * A missing list counts as no support.
+     */
+    private static boolean supportsSaml2(RoleDescriptor roleDescriptor) {
+        List<String> protocols = roleDescriptor.getSupportedProtocols();
+        if (protocols == null) {
+            return false;
+        }
+        for (String protocol : protocols) {
+            if (protocol != null && SAML20P_NS.equals(protocol.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
